Turning on single mode in the gift recipient list cuts a selection of several members down to one and moves select mode 1 or 2 to 3. Turning single mode off again brings nothing back, so a passing switch costs the user the whole selection. When single mode ends, the recipients and the mode from before it should return, leaving out members who are no longer in the loaded list. If the user picked someone else meanwhile, or the selection was reset or refreshed, that newer choice must stand, and so must a different mode set meanwhile.

setDialogVisible stores its argument in selectSingleMode and does further work only when the argument is true. In that case it moves mode 1 or 2 to 3 through setPosition, and it cuts a selection of more than one id down to a single id. For false, the comment states plainly that the call only flips the flag and keeps the existing selection as it is. The existing selection at that moment is the clipped one.

The cause is that clipping is destructive. selectUserIdList is cleared and receives only keepId, and nothing records which ids were in the list before. The mode has the same problem: after setPosition(3), nobody knows whether it was 1 or 2. Leaving single mode therefore has nothing to restore from, even if it tried.

Take the example from the comment on the clip: the loaded list is [c, a, b], the selection is [a, b, c], and let the mode be 1. Today setDialogVisible(true) leaves [c] and posts mode 3, and setDialogVisible(false) then leaves [c] and 3. With the change, the first call gives the same [c] and 3, but the second call brings back [a, b, c] and posts mode 1. The user no longer has to tap a and b again.

I keep two private fields, clippedUserIdList and clippedSelectMode, and fill them at the two points where setDialogVisible takes something away. They have to be separate, because the two losses are independent. A selection of one id in mode 2 is not clipped, but its mode still moves to 3, and that mode should come back as well.

An alternative is to leave selectUserIdList alone in single mode and compute the clipped view only when the list is read. That would make every reader of the id list aware of the mode, and a tap in single mode would need somewhere else to store its result. Saving a snapshot at the moment of the clip keeps selectUserIdList as the one source for the selection, so updateShowList can go on working from it unchanged.

The harder question is when the snapshot stops being valid. If the user taps a different member in single mode, that is a deliberate new choice, and bringing back the older group would send gifts to people the user has moved away from. So setRoomCode discards the snapshot when the tapped id is not in the selection. With [a, b, c] clipped to [c] and a tap on b, leaving single mode keeps [b] and mode 3, just as it does now.

A tap on the member who is already selected is different. It expresses no new choice, so the snapshot survives. In the same example, tapping c in single mode and then leaving still restores [a, b, c]. That is why the condition is a contains check on selectUserIdList before the branch does its work, and not an unconditional discard on every tap.

reset and refresh replace the selection outright, one with the collected ids and the other by clearing it. Either one makes the snapshot stale, so both discard it. In reset the discard sits inside the also block, next to addAll. When the list has not been loaded the block does not run, nothing is replaced, and the snapshot rightly stays.

Restoring the mode needs some care because setPosition posts its value. If single mode is switched on and off within one main-thread pass, selectModeLiveData.value still holds the old mode while the 3 is waiting. Checking only for 3 would then skip the restore, and the late 3 would win. So I accept either 3 or the saved mode as the current value, and the newer post replaces the pending one. Any other value means that a caller has chosen a mode in the meantime, and it is left alone.

Members can also be reloaded while single mode is on. I filter the saved ids against the loaded list, so someone who has left does not come back as a hidden entry in the selection. If the loaded list is [c, a] by then, the saved [a, b, c] comes back as [a, c]. An empty or absent list says nothing about membership, so in that case the ids return unfiltered. If no saved id survives the filter, the current selection stays.

Repeated calls must be harmless. A second setDialogVisible(true) normally finds one selected id and mode 3, so it overwrites neither field. A second setDialogVisible(false) finds both fields null, because restoring reads them into locals and discards them first. It then posts no mode and leaves the selection as it is. A screen that calls false while single mode was never on therefore sees no difference.

The visible change is confined to setDialogVisible(false) after a clip or a mode move. No signature changes, and the group chat fragment's preloadData(getFamilyId()) call is not involved. Some caller may read the clipped recipient right after switching single mode off, for instance to finish sending a gift. It would then get the restored group, so the order of those calls still has to be checked.

Two comments need attention. The one in setDialogVisible about only flipping the flag becomes false and has to describe the restore instead. The comment on selectMode should mention that the value also moves back from 3. The new private functions carry the same TraceLog begin and end pair as the rest of the class, and the restore function has a single exit so that the pair always balances.

A test should pin down the round trip with loaded list [c, a, b], selection [a, b, c] and mode 1, checking both the clipped state and the restored one. It should then cover a tap on b, which keeps [b] and mode 3, and a tap on c, which does not block the restore. A reset and a refresh in single mode, a reload without b, and a mode of 2 with only one selected id complete the set. One further case should switch on and off before posted values are delivered and expect the original mode at the end.

@@ -37,7 +37,7 @@
     val loadCallback = MutableLiveData<Class<out Callback>>()
     /**
      * Backing store for selectModeLiveData; within this class only setPosition writes it, and
-     * setDialogVisible moves values 1 and 2 to 3.
+     * setDialogVisible moves values 1 and 2 to 3 when single mode starts and back when it ends.
      */
     private val selectMode = MutableLiveData<Int>()
     /**
@@ -54,6 +54,15 @@
      * When true, setRoomCode replaces rather than toggles the selection; isEmpty reports it.
      */
     private var selectSingleMode = false
+    /**
+     * Selected ids as they were before single mode cut them down to one; null when nothing was cut
+     * or when a newer choice has replaced them.
+     */
+    private var clippedUserIdList: List<String>? = null
+    /**
+     * Select mode (1 or 2) that single mode moved to 3; null when there is no mode to bring back.
+     */
+    private var clippedSelectMode: Int? = null
 
     override fun reset() {
         TraceLog.beginTrace("selectAllOnMic", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
@@ -67,6 +76,8 @@
             ?.also {
                 selectUserIdList.clear()
                 selectUserIdList.addAll(it)
+                // The new selection outranks the one saved when single mode started.
+                dropClippedSelection()
                 updateShowList()
             }
         TraceLog.endTrace("selectAllOnMic", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
@@ -108,6 +119,12 @@
         when {
             isEmpty() -> {
                 //单选
+                // Tapping someone else is a new choice, so the selection from before single mode
+                // must not come back later; tapping the selected user again changes nothing and
+                // keeps it.
+                if (!selectUserIdList.contains(userId)) {
+                    dropClippedSelection()
+                }
                 selectUserIdList.find { it == userId }
                     ?.also {
                         // Tapping the only selected user shows a toast, but the selection is then
@@ -161,6 +178,8 @@
         TraceLog.beginTrace("clearSelectUser", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
         // Clears the selected user and all selected ids; updateShowList then re-selects the first
         // loaded user, so once data is loaded the selection ends with one entry rather than none.
+        // The selection saved when single mode started is forgotten as well.
+        dropClippedSelection()
         selectUserLiveData.value = null
         selectUserIdList.clear()
         updateShowList()
@@ -170,22 +189,22 @@
     override fun setDialogVisible(visible: Boolean) {
         TraceLog.beginTrace("setSelectSingleMode", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
         selectSingleMode = visible
-        // Turning single mode off only flips the flag and keeps the existing selection as it is.
+        // Turning single mode on saves what it takes away; turning it off brings that back unless
+        // a newer choice was made in between, in which case the existing selection stays as it is.
         if (visible) {
             TraceLog.beginTrace("clipToSingle", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
             // Modes 1 and 2 both move to 3; setPosition posts, so selectModeLiveData.value still
             // holds the old mode until the main thread handles it.
-            when (selectModeLiveData.value) {
-                2 -> {
+            when (val mode = selectModeLiveData.value) {
+                1, 2 -> {
+                    clippedSelectMode = mode
                     setPosition(3)
                 }
-
-                1 -> {
-                    setPosition(3)
-                }
             }
             //截断，只选一个人
             if (selectUserIdList.size > 1) {
+                // A copy, because the id list itself is cleared below.
+                clippedUserIdList = selectUserIdList.toList()
                 // Keeps the selected user that comes first in the loaded list, e.g. list [c, a, b]
                 // with selection [a, b, c] keeps c; if no loaded entry matches, the earliest-added
                 // id is kept.
@@ -198,8 +217,49 @@
                 updateShowList()
             }
             TraceLog.endTrace("clipToSingle", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
+        } else {
+            restoreClippedSelection()
         }
         TraceLog.endTrace("setSelectSingleMode", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
+    }
+
+    /**
+     * Brings back the mode and the selected ids saved when single mode started, e.g. [a, b, c]
+     * clipped to [c] becomes [a, b, c] again; does nothing when nothing is saved.
+     */
+    private fun restoreClippedSelection() {
+        TraceLog.beginTrace("restoreClippedSelection", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
+        val savedMode = clippedSelectMode
+        val savedUserIds = clippedUserIdList.orEmpty()
+        dropClippedSelection()
+        // The posted 3 may not be delivered yet, and then the value is still the saved mode; any
+        // other value was set by a caller in the meantime and is left alone.
+        val currentMode = selectModeLiveData.value
+        if (savedMode != null && (currentMode == 3 || currentMode == savedMode)) {
+            setPosition(savedMode)
+        }
+        // The members may have been reloaded during single mode, so ids that are no longer in the
+        // list are left out; without a loaded list there is nothing to check against.
+        val loadedUserIds = selectableUserListLiveData.value.orEmpty().map { it.userId }
+        val restoredUserIds = savedUserIds.filter {
+            loadedUserIds.isEmpty() || loadedUserIds.contains(it)
+        }
+        if (restoredUserIds.isNotEmpty()) {
+            selectUserIdList.clear()
+            selectUserIdList.addAll(restoredUserIds)
+            updateShowList()
+        }
+        TraceLog.endTrace("restoreClippedSelection", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
+    }
+
+    /**
+     * Forgets the saved mode and ids, so that leaving single mode keeps the current selection.
+     */
+    private fun dropClippedSelection() {
+        TraceLog.beginTrace("dropClippedSelection", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
+        clippedUserIdList = null
+        clippedSelectMode = null
+        TraceLog.endTrace("dropClippedSelection", "com/talbetix/soulu/common/viewmodel/ChatGroupUserListViewModel")
     }
 
     override fun getVisibleLiveData(): MutableLiveData<UserInfo> {
